The timing screen can only show the list it was created with. When fresher timings for the same two towns arrive, the host has to build a whole new fragment. Calling the row builder again does not help, because it appends a second full set of rows. Callers should be able to swap in a new list so that the screen shows exactly that list and still shows it after the fragment is recreated.

The fragment reads its towns and its list of TimingItem once, in onCreate, from the arguments packed by newInstance. onCreateView then hands the LinearLayout to populateTimingRows. That method appends one inflated row per item and never clears the container, so there is no supported way to change what the screen shows. Calling populateTimingRows a second time duplicates rows. Assigning the public timingItems field directly changes nothing on screen. It is also lost on recreation, because onCreate reads the list back from the arguments bundle.

I want one public entry point that takes a new ArrayList<TimingItem>. It should store the list in the field and write it back into the arguments under the same "ARG_TIMING_ITEMS" key that newInstance uses and onCreate reads. If the view is alive, it should clear the row container and rebuild it. Writing into the existing arguments bundle is safer than calling setArguments, which cannot be called once the fragment's state has been saved. Taking an ArrayList keeps the list Serializable, which matches the contract newInstance already documents. I am leaving populateTimingRows unchanged. Its append-only behaviour and its comment stay true, and the clearing lives in the new method.

To reach the container, onCreateView keeps a reference to the LinearLayout in a private field. A field left over from a destroyed view would point at a detached layout. So the rebuild only runs when getView() is non-null, and otherwise only the stored list changes. The next onCreateView then builds rows from the new list and reassigns the field. The inflater comes from the container's own context, so no new import is needed. If the fragment was made without arguments, the bundle write is skipped, but onCreate would already have finished the activity in that case.

Take an example. A screen built from two items shows two rows. Today, running populateTimingRows again after a three-item list has been assigned to timingItems gives five rows. With the new method, passing the three-item list gives exactly three rows, and a configuration change afterwards still shows those three. A test should cover both of those cases, and also an update made before the view exists, which should show the new list once onCreateView runs.

@@ -30,6 +30,25 @@
     public String startTown;
     public String endTown;
     public List<TimingItem> timingItems;
+
+    private LinearLayout timingRowsLinearLayout;
+
+    /**
+     * Replaces the shown timings with a new list. The list is also written into the arguments so
+     * it survives recreation; if the view exists, its rows are cleared and rebuilt from the list.
+     */
+    public void updateTimingItems(@NonNull final ArrayList<TimingItem> newTimingItems) {
+        timingItems = newTimingItems;
+
+        if (getArguments() != null) {
+            getArguments().putSerializable("ARG_TIMING_ITEMS", newTimingItems);
+        }
+
+        if (getView() != null && timingRowsLinearLayout != null) {
+            timingRowsLinearLayout.removeAllViews();
+            populateTimingRows(LayoutInflater.from(timingRowsLinearLayout.getContext()), timingRowsLinearLayout);
+        }
+    }
 
     /**
      * The list must be an ArrayList so it can be stored in the Bundle as a Serializable. The three
@@ -73,6 +92,7 @@
         View content = inflater.inflate(R.layout.fragment_timing_single_detail, container, false);
 
         LinearLayout timingItemsLinearLayout = content.findViewById(R.id.timingRowsLinearLayout);
+        timingRowsLinearLayout = timingItemsLinearLayout;
         Button newSearchButton = content.findViewById(R.id.newSearchButton);
 
         TextView startDepotTextView = content.findViewById(R.id.startDepotTextView);
